After the reply is sent, the comment test waits for any sub-comment on whichever item comes first, then reads only the first reply. A reload that lists the reply as a comment of its own, shows other appointments' comments again, or nests the reply twice would still pass. The test should insist that the page still shows exactly the one answered comment, carrying exactly one reply.

Before the reply, the test waits until the adapter exists and holds exactly one item. That is how it shows the page filters by Appointment_id, since the same student also has a comment on appointment 18402. After the reply, it drops that rule. The second wait checks only that `list.adapter.getData().get(0).getMap().getSubComment()` is not empty. The assertions then read `replies.get(0)` without looking at how many replies, or how many items, there are.

So the final check is weaker than the first. Suppose the reloaded list holds two items, the answered comment with the nested reply and the same reply again as a top-level entry. The wait passes and all four assertions pass. The same happens if the reload forgets the appointment filter and item 0 is still the 18401 comment. A doubled reply under the comment also passes, because only index 0 is read. The wait is also fragile in its own right. If the adapter's data is briefly empty while the page reloads, `get(0)` throws inside the condition instead of the wait simply trying again, and how `Backend.await` treats that is probably not what the test intends.

I want one place that reads the sub-comments only when the page shows exactly one comment. It returns null while the adapter is missing, while the size is anything other than one, or while the item has no sub-comment list yet. The wait then polls that until it is non-null and non-empty, and the assertions read through the same place. An alternative is to repeat the whole condition inline inside the lambda. That would copy the size rule into two spots, wait and read-back, that could drift apart, so a small private static method next to `row` is cleaner. After the wait, I also assert outright that the adapter holds one item and that there is exactly one reply. A doubled reply then reports the wrong count rather than passing.

Two examples. Say the reload yields the answered comment with reply "Thank you" plus a stray top-level "Thank you". Today the wait sees a non-empty sub-comment list on item 0 and the test passes. With the helper, the size is 2, so it returns null and the wait never succeeds; the test fails as it should. Say the reload yields one item whose sub-comment list holds "Thank you" twice. Today the test passes. Now the `assertEquals(1, replies.size())` check fails with 2.

Nothing that is checked today is loosened. The content, the parent_id against the backend-assigned `comment` id, and both nick names "Mia" and "Ana" are still asserted on the single reply. The comment over the wait becomes false, since it describes reading "the first item's sub-comments", so it has to say instead that the reloaded page must still show only the answered comment with its nested reply. The helper needs no new imports: `List`, `CommentEntity` and `CommentListFragment` are already imported.

@@ -61,6 +61,19 @@
         return backend.tables.insert(table, row);
     }
 
+    /**
+     * The sub-comments of the single comment the page lists, or null while the adapter is missing,
+     * the page shows any other number of comments, or the item has no sub-comment list yet. Reading
+     * through this keeps a reload that drops the Appointment_id filter, or that lists the reply as
+     * a comment of its own, from passing as the answered comment's reply.
+     */
+    private static List<CommentEntity.MapBeanX.SubCommentBean> repliesOfOnlyComment(CommentListFragment list) {
+        if (list.adapter == null || list.adapter.getData().size() != 1) {
+            return null;
+        }
+        return list.adapter.getData().get(0).getMap().getSubComment();
+    }
+
     @Test
     public void aReplyIsKeptUnderTheCommentItAnswers() throws Exception {
         // Clearing the sign-in must come before the backend starts, and signing in must come after
@@ -89,11 +102,17 @@
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) input.getContentView().findViewById(com.pelvelin.base_lib.R.id.item_comment_reply_et_content)).setText("Thank you");
         Clicks.click(input.getContentView().findViewById(com.pelvelin.base_lib.R.id.item_comment_reply_tv_ok));
-        // The reply is read back from the first item's sub-comments, so the list must have been
-        // reloaded with the nested reply.
-        Backend.await(() -> !list.adapter.getData().get(0).getMap().getSubComment().isEmpty());
+        // The reply is read back from the sub-comments of the only listed comment, so the list
+        // must have been reloaded with the nested reply and still show just the answered comment.
+        Backend.await(() -> {
+            List<CommentEntity.MapBeanX.SubCommentBean> nested = repliesOfOnlyComment(list);
+            return nested != null && !nested.isEmpty();
+        });
 
-        List<CommentEntity.MapBeanX.SubCommentBean> replies = list.adapter.getData().get(0).getMap().getSubComment();
+        List<CommentEntity.MapBeanX.SubCommentBean> replies = repliesOfOnlyComment(list);
+        // The reply is neither listed as a comment of its own nor nested twice.
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals(1, replies.size());
         assertEquals("Thank you", replies.get(0).getContent());
         // The reply's parent_id must be the id the backend gave the answered comment.
         assertEquals(comment, replies.get(0).getParent_id());
